The result object records the hash of the file that was checked for tampering and documents it as an uppercase SHA-1 value in Base16. The setter only rejects null or empty text, so anything else is accepted and stored as if it were a digest: a truncated value, one with a "0x" prefix or stray spaces, or text that is not hexadecimal at all. The result then reports a hash that cannot match any real SHA-1 digest. Only a genuine SHA-1 digest of 40 hexadecimal digits should be accepted. Anything else should be rejected like the other invalid setter input.

The result class keeps the hash of the tamper-checked file in m_sSHA1HashBase16. The field comment says it is Base16 and uppercase, and the class comment calls it an uppercase hash. setSHA1HashBase16 is the only way to fill the field. It does two things: it throws a PAdESParameterException with "Illegal SHA1HashBase16: null or empty" when PAdESUtil.isNull rejects the input, and otherwise it stores sSHA1HashBase16.toUpperCase().

That guards against a missing value, but not against a wrong one. The name of the field and setter promises a SHA-1 digest in Base16. Such a digest is 20 bytes, so it is exactly 40 characters from 0-9 and A-F. Today any non-empty string passes. "ab12" is stored as "AB12", and its own method comment gives exactly that as the intended example. A digest with a leading space, a "0x" prefix, a trailing newline or a Base64 rendering would be stored unchanged apart from case. The object would then claim a hash that no SHA-1 computation could have produced.

Every other setter in this class rejects input it cannot represent faithfully. setStatus, addFailureReason and setPAdESForm ask the subclass whether a code is supported, and the object setters reject null. The hash setter is the odd one out: it checks presence but not form. The fix belongs in the setter itself, so that no caller can put the object into a state that contradicts its own documentation.

The wanted behaviour keeps the existing null or empty check first and unchanged, message text included, so nothing that relies on that case sees a difference. After it come two further checks. The first is on length against a named constant for the 40 digits. The second is on each character, which must lie in the ASCII ranges 0-9, a-f or A-F. Each failure builds its own message, logs it at SEVERE together with the exception and throws PAdESParameterException before the field is touched. That matches the pattern of the other setters exactly. Only after both checks pass is the uppercase value stored.

The two failures get separate messages because they point to different mistakes. A length error usually means the caller passed some other digest or a decorated string. The message "Illegal SHA1HashBase16 length:" followed by the actual length tells that at once. A character error means the length is right but the encoding is not Base16. That message carries the offending value, which is harmless here because a file digest is not secret and the value is needed to diagnose the error.

For the character test I prefer a small private static helper with explicit range comparisons over Character.digit(c, 16). Character.digit also accepts non-ASCII digits, and it accepts the full-width letters A to F as well. A 40-character string of full-width hex would pass such a check. toUpperCase would leave those characters non-ASCII, so the stored "Base16" text would still not be what it claims to be. Explicit comparisons avoid that trap. I also avoid a regular expression, which would replace a loop of a few lines and read no more clearly in this file's style.

I considered trimming whitespace or stripping a "0x" prefix before validating, so that slightly decorated input would still be accepted. I reject that. The value comes from the code that computed the digest, probably a verifier in this package that formats the bytes itself. A decorated value there is a formatting mistake that should surface, not be hidden. Silent normalisation would also make the stored value differ from what the caller passed in more ways than case. The existing contract allows only the uppercase conversion.

Once the input is known to contain only ASCII hex characters, the existing toUpperCase() call is safe in every locale. Locale-dependent case mapping only affects letters outside a-f, such as the dotted and dotless i. So I keep that call as it is rather than introduce a Locale argument and an import. The method comment says the conversion is applied to an accepted digest.

The length is a named static final constant beside the field rather than a bare 40 inside the setter. The field comment then says in one place what the stored form is, and the setter and its comment refer to the same number. The constant is private, because nothing outside needs it and the public surface of the class stays as it is.

Several comments become false or incomplete with this behaviour and need mending. The class comment speaks of "an uppercase hash". It should say the hash is SHA-1 of exactly 40 Base16 digits. The setter comment uses "ab12" as its example, which will now throw, so it has to describe the new rule and use a real digest-length example. The field comment gains the digit count. getSHA1HashBase16 gains a short comment saying it returns null until a valid hash is set, and 40 uppercase digits afterwards, since that is now a guarantee the getter can state.

Two examples show the difference. With "ab12", the present lines store "AB12" and return it from getSHA1HashBase16. The new lines throw with "Illegal SHA1HashBase16 length:4" and leave the field as it was. With "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 lowercase hex digits, both the present and the new lines store "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". A correct caller therefore sees no change.

With " DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" (a leading space, 41 characters), the present lines store the string with its space. The new lines report length 41. With the same digest preceded by "0x", the new lines report length 42. A 40-character string with one "g" in it passes the length check and fails the character check, so its message names the value.

The edge cases to watch are the boundaries. Strings of 39 and 41 characters must fail and 40 must pass. Mixed case such as "Da39..." must be accepted and stored uppercase. The characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', must be rejected. Null and "" must still produce the original "null or empty" message, because that check still comes first.

A test should pin down each of these cases. It should also check that after any rejected call getSHA1HashBase16 still returns the previously stored value, or null on a fresh object, and that toString shows the stored hash unchanged. Status, failure reasons, dates and the other setters are untouched, so their existing tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one aggregated verification result: a status, the distinct failure or warning reasons, the
- * wrapped lower-library results, the DTS generations, two dates and an uppercase hash, plus the
+ * wrapped lower-library results, the DTS generations, two dates and an uppercase SHA-1 hash of
+ * exactly 40 Base16 digits, plus the
  * PAdES form and the PDF numbers kept by PAdESFormatResultImpl. Each setter logs invalid input at
  * SEVERE and throws PAdESParameterException, leaving the field unchanged. The subclass's
  * isSupported methods decide which status, reason and form codes are valid, so one base serves
@@ -41,8 +42,11 @@
 	/** もっとも古い失効日	*/
 	private Calendar m_oEarliestInvalidationDate = null;
 	
-	/** 改竄チェックしたファイルのハッシュ値(Base16, 大文字)	*/
+	/** 改竄チェックしたファイルのハッシュ値(SHA-1, Base16 40桁, 大文字)	*/
 	private String m_sSHA1HashBase16 = null;
+	
+	/** SHA-1ハッシュ値のBase16表現の桁数	*/
+	private static final int SHA1_HASH_BASE16_LENGTH = 40;
 	
 	
 	
@@ -85,6 +89,10 @@
 	public final Calendar getEarliestInvalidationDate() {
 		return m_oEarliestInvalidationDate;
 	}
+	/**
+	 * Returns null until a hash has been accepted by setSHA1HashBase16, and afterwards always
+	 * SHA1_HASH_BASE16_LENGTH (40) uppercase Base16 digits.
+	 */
 	public final String getSHA1HashBase16() {
 		return m_sSHA1HashBase16;
 	}
@@ -188,8 +196,13 @@
 			m_oEarliestInvalidationDate = oEarliestInvalidationDate;
 	}
 	/**
-	 * Converts the hash to uppercase, so "ab12" is stored as "AB12" and getSHA1HashBase16 returns
-	 * uppercase text. Input rejected by PAdESUtil.isNull throws before the field changes.
+	 * Accepts only a SHA-1 digest in Base16: exactly SHA1_HASH_BASE16_LENGTH (40) characters, each
+	 * one of 0-9, a-f or A-F. An accepted hash is converted to uppercase, so
+	 * "da39a3ee5e6b4b0d3255bfef95601890afd80709" is stored and returned by getSHA1HashBase16 as
+	 * "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". Input rejected by PAdESUtil.isNull, input of any
+	 * other length (so "ab12" gives "Illegal SHA1HashBase16 length:4") and input containing any
+	 * other character, such as whitespace, a "0x" prefix or full-width digits, throw before the
+	 * field changes.
 	 */
 	public final void setSHA1HashBase16(String sSHA1HashBase16) throws PAdESParameterException {
 		if (PAdESUtil.isNull(sSHA1HashBase16)) {
@@ -199,7 +212,42 @@
 			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
 			throw ee;
 		}
+		//SHA-1のBase16表現の桁数かチェック
+		if (sSHA1HashBase16.length() != SHA1_HASH_BASE16_LENGTH) {
+			String sErr = "Illegal SHA1HashBase16 length:" + sSHA1HashBase16.length();
+			PAdESParameterException ee =
+					new PAdESParameterException(sErr);
+			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
+			throw ee;
+		}
+		//Base16の文字だけで構成されているかチェック
+		if (!isBase16(sSHA1HashBase16)) {
+			String sErr = "Illegal SHA1HashBase16: not Base16:" + sSHA1HashBase16;
+			PAdESParameterException ee =
+					new PAdESParameterException(sErr);
+			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
+			throw ee;
+		}
 		m_sSHA1HashBase16 = sSHA1HashBase16.toUpperCase();
+	}
+	
+	/**
+	 * 引数の文字列がBase16（0-9、a-f、A-F）の文字だけで構成されているかチェックする。<br>
+	 * Character.digitは全角数字なども受け付けるため、ASCIIの範囲で判定する。
+	 * 
+	 * @param sValue チェックする文字列
+	 * @return true:Base16の文字のみ、false:それ以外の文字を含む
+	 */
+	private static boolean isBase16(String sValue) {
+		for (int nCnt = 0; nCnt < sValue.length(); nCnt++) {
+			char c = sValue.charAt(nCnt);
+			boolean bDigit = (c >= '0') && (c <= '9');
+			boolean bLower = (c >= 'a') && (c <= 'f');
+			boolean bUpper = (c >= 'A') && (c <= 'F');
+			if (!(bDigit || bLower || bUpper))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
